The alert bean repeats itself. Both text getters carry the same lazy, localized-default lookup with its own try/catch. Because of that copy, the description getter logs a failure as "Exception in getAlertTitle method", which points anyone reading the logs at the wrong getter. The map keys are also written out twice, once when building the map and once when reading it back, so they can drift apart. I want the default lookup and the key names each to live in one place. Any failure should be logged under the getter that hit it. Returned values, map contents and defaults must not change.

The bean has two pairs of members that mirror each other. The first pair is getAlertTitle and getAlertDescription. Each one checks whether its field is null. If it is, the getter tries I18N.getMsg with a fixed key, stores the result in the field, and otherwise logs through SyMLogger.error with SM_LOGGER, SOURCE_CLASS and a local sourceMethod. The two bodies are the same shape and differ only in the field, the message key and the method name. The second pair is fetchMap and fillDataFromMap. They spell out the literals "alertType", "alertTitle" and "alertDescription" independently, and the bean only round-trips if those literals stay identical.

The copy has already gone wrong once. getAlertDescription sets sourceMethod to "getAlertDescription", but the message it passes is still "Exception in getAlertTitle method". When the description lookup fails, the log line therefore names the title getter in its text and the description getter in its method field. This is a real, if small, defect, and it comes straight from the duplication. Fixing the text without removing the duplication would leave the next copy open to the same mistake.

I plan to pull the try/catch into one private helper that takes the message key and the calling method's name. The helper returns the looked-up string, or null after logging if the lookup throws. The log text is built from the method name it receives, so it cannot disagree with sourceMethod. Each getter then shrinks to a null check and a single assignment from the helper.

I also considered a generic helper that takes and returns the current field value, or one that receives a setter. Java has no reference to a field, so a version that writes the field itself would need a lambda or a flag saying which field to use. That is more machinery than two call sites justify. Returning the value and letting each getter assign it keeps the caching visible where the field is. For the keys, private static final String constants next to SOURCE_CLASS match how the class already names fixed strings. Nothing outside the class needs them, so they stay private.

The lookup must keep its exact behaviour. Today, if I18N.getMsg throws, nothing is assigned and the field stays null, so the next call tries again. With the helper, a failure returns null and the getter assigns null, which leaves the field null as before. A later call still retries. If getMsg succeeds, the string lands in the field just as it does now. The comment that describes this store-once, retry-on-failure rule belongs with the caching, so I keep it in getAlertTitle and reword it to match the helper. The file-level comment about fetchMap and fillDataFromMap using the raw fields stays true, because neither method calls the getters.

In fillDataFromMap I read each value from the map once into a local and then apply the same null test and cast. map.get is currently called twice for each key whose value is non-null, which is harmless but noisy. One read per key makes the three lines easier to compare against fetchMap. The results are unchanged. A missing or null alertType still becomes 0, missing text still becomes "", and a non-Integer alertType still fails the cast with a ClassCastException, as the existing comment warns.

For example, take a map holding alertType 2 and no alertTitle or alertDescription. The current code produces alertType 2, alertTitle "" and alertDescription "", and the refactored code produces the same three values. fetchMap on a fresh bean yields {alertType=0, alertTitle="", alertDescription=""} both before and after. The wrapper bean falls back to new PolicyAlertBean().fetchMap() and then feeds the stored map back through fillDataFromMap, so it sees identical maps. The second example is a fresh bean whose description message lookup throws. Today getAlertDescription logs "Exception in getAlertTitle method" and returns null. Afterwards it logs "Exception in getAlertDescription method" and still returns null. The title getter's message stays "Exception in getAlertTitle method" because the helper receives "getAlertTitle".

Nothing else in the program should notice the change. The public getters and setters, fetchMap and fillDataFromMap keep their signatures. The map keys are the same strings and are now simply referenced through constants. The service code only constructs the bean, and the wrapper only calls fetchMap and fillDataFromMap, so neither is affected. The only observable difference is the corrected log text for description lookups. The task asks for that difference.

A test should pin down the map round trip. A bean filled from a map with alertType 3, a title and a description should produce a fetchMap with exactly those three keys and values. An empty map should give 0, "" and "". For the getters, a test should check that a set value is returned untouched. Where I18N can be stubbed, it should also check that a null field picks up the default once and that a throwing lookup leaves the getter returning null and retrying on the next call.

@@ -14,6 +14,9 @@
 public class PolicyAlertBean {
     private static final String SOURCE_CLASS = "PolicyAlertBean";
     private static final Logger SM_LOGGER = Logger.getLogger("DCMLogger");
+    private static final String ALERT_TYPE_KEY = "alertType";
+    private static final String ALERT_TITLE_KEY = "alertTitle";
+    private static final String ALERT_DESCRIPTION_KEY = "alertDescription";
 
 	private Integer alertType;
 	private String alertTitle;
@@ -21,17 +24,20 @@
 
 	public HashMap<String, Object> fetchMap() {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("alertType", this.alertType != null ? this.alertType : 0);
-		map.put("alertTitle", this.alertTitle != null ? this.alertTitle : "");
-		map.put("alertDescription", this.alertDescription != null ? this.alertDescription : "");
+		map.put(ALERT_TYPE_KEY, this.alertType != null ? this.alertType : 0);
+		map.put(ALERT_TITLE_KEY, this.alertTitle != null ? this.alertTitle : "");
+		map.put(ALERT_DESCRIPTION_KEY, this.alertDescription != null ? this.alertDescription : "");
 		return map;
 	}
 	public void fillDataFromMap(HashMap<String, Object> map) {
 		// alertType must be an Integer or the cast throws. Missing text becomes "", which is not
 		// null, so the getters' localized defaults never apply after this call.
-		this.alertType = map.get("alertType") != null ? (Integer) map.get("alertType") : 0;
-		this.alertTitle = map.get("alertTitle") != null ? (String) map.get("alertTitle") : "";
-		this.alertDescription = map.get("alertDescription") != null ? (String) map.get("alertDescription") : "";
+		Object type = map.get(ALERT_TYPE_KEY);
+		Object title = map.get(ALERT_TITLE_KEY);
+		Object description = map.get(ALERT_DESCRIPTION_KEY);
+		this.alertType = type != null ? (Integer) type : 0;
+		this.alertTitle = title != null ? (String) title : "";
+		this.alertDescription = description != null ? (String) description : "";
 	}
 	public Integer getAlertType() {
 		return alertType;
@@ -41,19 +47,11 @@
 	}
 	public String getAlertTitle()
 	{
-		String sourceMethod = "getAlertTitle";
 		if(alertTitle== null)
 		{
-			try
-			{
-				// Stored in the field, so the lookup runs once; if it throws, the error is logged,
-				// the field stays null and the next call tries again.
-				alertTitle = I18N.getMsg("smp.dcm.ALERT_TITLE_DEFAULT");
-			}
-			catch(Exception exception )
-			{
-				SyMLogger.error(SM_LOGGER,SOURCE_CLASS,sourceMethod, "Exception in getAlertTitle method", exception);
-			}
+			// Stored in the field, so the lookup runs once; if it throws, the error is logged,
+			// the helper returns null, the field stays null and the next call tries again.
+			alertTitle = lookupDefault("smp.dcm.ALERT_TITLE_DEFAULT", "getAlertTitle");
 		}
 		return alertTitle;
 	}
@@ -62,19 +60,23 @@
 	}
 	public String getAlertDescription()
 	{
-		String sourceMethod = "getAlertDescription";
 		if(alertDescription == null)
 		{
-			try
-			{
-				alertDescription = I18N.getMsg("smp.dcm.ALERT_DESCRIPTION_DEFAULT");
-			}
-			catch(Exception exception )
-			{
-				SyMLogger.error(SM_LOGGER,SOURCE_CLASS,sourceMethod, "Exception in getAlertTitle method", exception);
-			}
+			alertDescription = lookupDefault("smp.dcm.ALERT_DESCRIPTION_DEFAULT", "getAlertDescription");
 		}
 		return alertDescription;
+	}
+	private String lookupDefault(String messageKey, String sourceMethod)
+	{
+		try
+		{
+			return I18N.getMsg(messageKey);
+		}
+		catch(Exception exception )
+		{
+			SyMLogger.error(SM_LOGGER,SOURCE_CLASS,sourceMethod, "Exception in " + sourceMethod + " method", exception);
+		}
+		return null;
 	}
 	public void setAlertDescription(String alertDescription) {
 		this.alertDescription = alertDescription;
